Overriding an inherited page-flow artifact is offered for any artifact of a supported type, whether or not the override makes sense. The only protection is a set of assertions. With assertions disabled, which is the normal case, an artifact that is already local gets re-added as an "overriding" copy. A forward or catch that belongs to an action gets turned into a controller-level one. A catch with an unexpected destination disables the views and then adds nothing. The action should be shown disabled for such artifacts and should never send them to the model.

Today the outer action picks one inner Action by the artifact's runtime type, and run() simply forwards to it. Every inner run() opens with assert(x.isInherited()). For catches and forwards there are further assertions about the origin. Nothing else stands between a menu click and a model request. The outer action is never disabled, so the menu entry looks available for any artifact whose type the constructor accepts.

Assertions are normally off in a running workbench, so these checks do nothing exactly where they matter. Take a forward whose getOrigin() is an IAction and whose isInherited() is true. With -ea the user gets an AssertionError. Without it, ForwardOverride goes on to ViewStateUtility.disable() and getModel().getController().requestAddForward(destination, name). That quietly creates a controller-level forward, which is not an override of anything. The same holds for a catch that hangs off an action: requestAddCatch is sent to the controller. A non-inherited IAction produces an ActionBean with setOverriding(true) for an action that already exists locally.

The catch branch has a nastier variant. It calls ViewStateUtility.disable() before it looks at the destination type. If the destination is neither an IPathDestination nor an IExceptionHandler, it falls into the else with assert(false), and with assertions off it just returns. The views have been disabled and no model request follows. The view state is probably restored by the model's change notification, so here that probably never happens. Even if something else does restore it, the user clicked an enabled entry and nothing happened.

What I want is a single notion of "this artifact can be overridden" that each inner action can answer. The outer action should use it twice: to set its enabled state when it is built, and to refuse to do anything when it runs. The rules are the ones the assertions already express, now as real conditions. The artifact must be inherited. A catch must not originate from an IAction and must point at a path or an exception handler. A forward must not originate from an IAction or an IExceptionHandler. Actions, exception handlers, message bundles and shared-flow references only need to be inherited.

I am introducing a small private abstract base class for the inner actions, extending Action as they do now. It declares isOverridable() and override() and makes run() final: run() calls override() only when isOverridable() is true. Each inner class moves its old run() body into override() and writes its eligibility rule in isOverridable(). The outer _delegate field gets the new base type, so the outer class can ask the question directly. The field is private, so nothing outside depends on its type.

I considered two other routes. One is to turn each assertion into an early return inside the existing run() methods. That fixes the silent wrong requests, but the menu entry would still be enabled and clicking it would do nothing. It also spreads the rules across six methods where the outer action cannot reach them. The other is to put one big instanceof-driven eligibility method in the outer class, next to the constructor's type switch. That duplicates the dispatch the constructor already does, and the rule for each artifact would sit away from the code that relies on it. Asking the delegate keeps each rule beside the request it protects.

In the constructor, setEnabled(_delegate.isOverridable()) has to come after the if/else chain, because _delegate is only assigned there. The chain either assigns or throws, so the call sits after it, and unsupported types still throw IllegalArgumentException at construction time exactly as before. None of the isOverridable() rules touch getModel(), so calling them from the constructor is safe even though the inner classes are non-static and reach the model through the outer instance.

The outer run() checks again instead of trusting the enabled state from construction. The model can change between the moment the popup builds the action and the moment it runs. It also sets the enabled state from the fresh answer, so a stale entry greys out. When the answer is yes it calls override() directly, so the check is not repeated through the delegate's run(). The delegate's own final run() keeps the same guarantee for anyone who runs a delegate as a plain Action.

Inside override() I keep the assert on isInherited() as a statement of the precondition. It can no longer fail through the normal path, but it documents what the method expects. I drop the origin assertions in the catch and forward bodies, because isOverridable() now carries those conditions. Keeping both would just state the same rule twice. The else branch with assert(false) in the catch override stays as a defensive marker, and its comment changes: that branch is now unreachable rather than a silent fall-through.

Several comments become false and need rewording. The class header says each inner action asserts that its artifact is inherited. It should now describe the eligibility check, the disabled state and the no-op run(). The catch comment says catches on actions are ruled out by assertion. The forward comment says the origin cases are excluded by assertions. The else comment in the catch branch describes the old fall-through. The constructor comment about failing at construction time for unsupported types stays true.

Here is a concrete example. Say an inherited ICatch whose origin is the controller and whose destination is an IPathDestination. isOverridable() returns true, so the action is enabled, and run() calls requestAddCatch with the path, exception type, message and message key, just as today. Now take the same catch with an origin that is an IAction. Today, with assertions off, the entry is enabled and run() sends requestAddCatch to the controller. With the new rules the entry is disabled, and even a programmatic run() does nothing: no ViewStateUtility.disable(), no request. A non-inherited IAction used to produce an ActionBean with overriding set to true. Now it gives a disabled entry and no bean.

For callers the visible difference is the enabled state. The popup service builds this action for a page-flow object and probably only does so for inherited ones. In that case nothing changes for it, except that the rare ineligible catch or forward now shows greyed out instead of doing the wrong thing. The constructor signature, the label from the "text" resource and the exception for unsupported types are all unchanged. MessageBundleOverride and SharedFlowReferenceOverride still hand off to AddMessageBundleAction and AddSharedFlowReferenceAction in the same way once they pass the inherited check.

A test should pin down a few things. Construct the action for a mock inherited IAction, and for a controller-level inherited IForward and ICatch: isEnabled() should be true and run() should reach the matching model or controller request. Construct it for a non-inherited artifact of each type, for a forward whose origin is an IAction or an IExceptionHandler, and for a catch whose origin is an IAction or whose destination is some other ILinkDestination. Each should give isEnabled() false, and run() should make no request at all. That should hold with assertions disabled, which is the case that used to misbehave. A case where an artifact stops being inherited between construction and run() should show run() making no request and the action ending up disabled.

@@ -1,10 +1,14 @@
 /*
  * Turns an inherited page-flow artifact into a local override in the current page flow. The
  * constructor picks one private inner Action by the artifact's runtime type, and run() forwards to
- * it. Each inner action asserts that its artifact is inherited. It then either builds a bean or
- * argument list and hands it to an add request on the model or controller, or it runs an existing
- * add action for message bundles and shared-flow references. Where this class calls the model
- * directly, it calls ViewStateUtility.disable() just before the request.
+ * it. Each inner action first decides whether its artifact can be overridden at all: it must be
+ * inherited, catches and forwards must belong to the page-flow controller and not to an action or
+ * exception handler, and a catch must point at a path or an exception handler. The outer action is
+ * disabled when that check fails, and run() then does nothing, whether or not assertions are
+ * enabled. When the check passes, the inner action either builds a bean or argument list and hands
+ * it to an add request on the model or controller, or it runs an existing add action for message
+ * bundles and shared-flow references. Where this class calls the model directly, it calls
+ * ViewStateUtility.disable() just before the request.
  */
 package com.bea.workshop.netui.ui.actions;
 
@@ -29,7 +33,7 @@
 
 public class OverrideInheritedArtifactAction extends AbstractModelAction
 {
-	private final Action _delegate;
+	private final OverrideDelegate _delegate;
 	
 	public OverrideInheritedArtifactAction(IPageFlowModelObject artifact)
 	{
@@ -73,15 +77,46 @@
 			// artifact types fail here, at construction time, not when run() is called.
 			throw new IllegalArgumentException("The given type " + artifact.getClass().getName() + " cannot be overriden");
 		}
+		// An artifact of a supported type may still not be overridable, for example when it is
+		// already local to this page flow. The action is shown disabled in that case.
+		setEnabled(_delegate.isOverridable());
 	}
 
 	@Override
 	public void run()
 	{
-		_delegate.run();
-	}
-	
-	private class ActionOverride extends Action
+		// The model may have changed since this action was built, so eligibility is checked
+		// again and the enabled state follows the result.
+		boolean overridable = _delegate.isOverridable();
+		setEnabled(overridable);
+		if(overridable)
+		{
+			_delegate.override();
+		}
+	}
+	
+	// Base for the inner actions. Each one reports whether its artifact can be overridden, and
+	// run() performs the override only when it can, so an ineligible artifact is never sent to
+	// the model, even with assertions disabled.
+	private abstract class OverrideDelegate extends Action
+	{
+		// True if the wrapped artifact can be overridden in the current page flow.
+		abstract boolean isOverridable();
+		
+		// Creates the local override. Only called when isOverridable() returns true.
+		abstract void override();
+		
+		@Override
+		public final void run()
+		{
+			if(isOverridable())
+			{
+				override();
+			}
+		}
+	}
+	
+	private class ActionOverride extends OverrideDelegate
 	{
 		private IAction _action;
 		
@@ -91,7 +126,13 @@
 		}
 		
 		@Override
-		public void run()
+		boolean isOverridable()
+		{
+			return _action.isInherited();
+		}
+		
+		@Override
+		void override()
 		{
 			assert(_action.isInherited());
 
@@ -125,7 +166,7 @@
 		
 	}
 	
-	private class ExceptionHandlerOverride extends Action
+	private class ExceptionHandlerOverride extends OverrideDelegate
 	{
 		private IExceptionHandler _except;
 		
@@ -135,7 +176,13 @@
 		}
 		
 		@Override
-		public void run()
+		boolean isOverridable()
+		{
+			return _except.isInherited();
+		}
+		
+		@Override
+		void override()
 		{
 			assert(_except.isInherited());
 			// Only the name and exception type are copied into the new handler bean.
@@ -148,7 +195,7 @@
 		}
 	}
 	
-	private class CatchOverride extends Action
+	private class CatchOverride extends OverrideDelegate
 	{
 		private ICatch _catch;
 		
@@ -158,12 +205,23 @@
 		}
 		
 		@Override
-		public void run()
+		boolean isOverridable()
+		{
+			// Catches that hang off an action cannot be overridden here. Only catches added
+			// through the page-flow controller, with a destination type the controller knows how
+			// to add, are handled.
+			if(!_catch.isInherited() || _catch.getOrigin() instanceof IAction)
+			{
+				return false;
+			}
+			ILinkDestination dest = _catch.getDestination();
+			return dest instanceof IPathDestination || dest instanceof IExceptionHandler;
+		}
+		
+		@Override
+		void override()
 		{
 			assert(_catch.isInherited());
-			// Catches that hang off an action are ruled out by assertion. Only catches added
-			// through the page-flow controller are handled here.
-			assert(!(_catch.getOrigin() instanceof IAction));
 			ILinkDestination dest = _catch.getDestination();
 			ViewStateUtility.disable();
 			// The destination type picks the controller overload. A path destination also passes
@@ -181,14 +239,14 @@
 			}
 			else
 			{
-				// With assertions disabled, any other destination type falls through and no catch
-				// is added.
+				// isOverridable() rules out any other destination type, so this branch is not
+				// reached.
 				assert(false) : "Unknown catch destination type: " + dest;
 			}
 		}
 	}
 	
-	private class ForwardOverride extends Action
+	private class ForwardOverride extends OverrideDelegate
 	{
 		private IForward _forward;
 		
@@ -198,20 +256,27 @@
 		}
 		
 		@Override
-		public void run()
+		boolean isOverridable()
+		{
+			// Forwards whose origin is an action or an exception handler cannot be overridden
+			// here, because the override is always added at the controller level.
+			return _forward.isInherited()
+				&& !(_forward.getOrigin() instanceof IAction)
+				&& !(_forward.getOrigin() instanceof IExceptionHandler);
+		}
+		
+		@Override
+		void override()
 		{
 			assert(_forward.isInherited());
-			// Forwards whose origin is an action or an exception handler are excluded by these
-			// assertions. The override is added as a controller-level forward with the same
-			// destination and name.
-			assert(!(_forward.getOrigin() instanceof IAction));
-			assert(!(_forward.getOrigin() instanceof IExceptionHandler));
+			// The override is added as a controller-level forward with the same destination and
+			// name.
 			ViewStateUtility.disable();
 			getModel().getController().requestAddForward(_forward.getDestination(), _forward.getName());
 		}
 	}
 	
-	private class MessageBundleOverride extends Action
+	private class MessageBundleOverride extends OverrideDelegate
 	{
 		private IMessageBundle<IPageFlowModel> _msgBundle;
 		
@@ -221,7 +286,13 @@
 		}
 		
 		@Override
-		public void run()
+		boolean isOverridable()
+		{
+			return _msgBundle.isInherited();
+		}
+		
+		@Override
+		void override()
 		{
 			assert(_msgBundle.isInherited());
 			// Unlike the other branches, this one does not call ViewStateUtility itself. It passes
@@ -230,7 +301,7 @@
 		}
 	}
 	
-	private class SharedFlowReferenceOverride extends Action
+	private class SharedFlowReferenceOverride extends OverrideDelegate
 	{
 		private ISharedFlowReference _sharedFlow;
 		
@@ -240,7 +311,13 @@
 		}
 		
 		@Override
-		public void run()
+		boolean isOverridable()
+		{
+			return _sharedFlow.isInherited();
+		}
+		
+		@Override
+		void override()
 		{
 			assert(_sharedFlow.isInherited());
 			// This works like the message-bundle branch: the inherited reference is handed to
